While an error snackbar is on screen, any further error from the same display group is never shown to the user, even when it says something different. Someone whose connection drops and whose cart update then fails reads only about the first.

Each distinct message of a group should get its turn once the screen is free, without repeating a message that is already showing or waiting. A new error must never appear under an older error's text. An error from another group still takes over the screen at once. Messages still waiting when the observer stops receiving are forgotten.

The present code keeps one Snackbar per display group in mSnackBars. When an error arrives it looks up the group, builds a snackbar if there is none, and calls show() only if the stored one is not shown. If the stored one is already on screen, both branches are skipped and the new message goes nowhere. That is sensible for ten copies of the same failure, but the check never looks at the text, so a different failure in the same group is dropped just as quietly.

There is a second flaw in the same place. The stored snackbar is reused whenever it exists, and its text is fixed when it is made. If an entry is present but its snackbar is not on screen, the new error calls show() on the old object and the user reads the old message. The entry goes away only in onDismissed, and as far as I know the library holds just one snackbar in line behind the current one and replaces it without a dismissal callback. So an entry can probably outlive its snackbar, and I should not treat the presence of an entry as proof that something is live.

The smallest remedy would be to call setText on the visible snackbar. I reject it because the first message could vanish a moment after it appears, which trades one lost error for another. A separate queue per group, each showing its next message as soon as its own snackbar is dismissed, is also tempting but goes wrong with two groups. Showing a snackbar dismisses the one on screen, so each dismissal would push the other group off again and the two would chase each other through their messages.

I therefore keep a single waiting collection for all groups, in arrival order, and show its oldest element only when no snackbar of this observer is shown or queued. A LinkedHashSet of Pair values, group plus text, fits well: it keeps the order, and since Pair compares by its contents, adding a message that already waits for that group does nothing. The text on screen needs its own small map, mMessages, because Snackbar offers no getter for it.

Take group 1 with "No connection" on screen when "Cart not updated" arrives. Today the lookup finds a snackbar, isShown() is true, and nothing happens, so the second text is never seen. With the new lines isShownOrQueued() is true and the texts differ, so the pair (1, "Cart not updated") waits. When the first snackbar is dismissed, its entries are removed, nothing else is live, and the second appears for the same LENGTH_LONG. A repeat of "No connection" in the meantime equals the text in mMessages and is ignored, as it is today.

Now let group 2 report "Login expired" while group 1 is showing and has that message waiting. Group 2 has no entry, so its snackbar is shown immediately and displaces group 1, as today. The dismissal callback of group 1 then finds group 2 live and returns without showing anything. Once "Login expired" is dismissed, its own callback brings up "Cart not updated". If that same cart error arrives again while group 2 holds the screen, it is shown right away, so showSnackbar also takes it out of the waiting set; otherwise it would come round a second time.

The liveness test has to be isShownOrQueued() rather than isShown(). A snackbar that waits for the previous one to slide out is not shown yet, but it will be, and a further error of its group should line up behind it. The same call deals with an entry whose snackbar was silently replaced: it counts as dead, so the next error of that group gets a fresh snackbar with its own text, and it cannot block the waiting messages.

ECStoreActivity starts the observer with its content container and stops it again later. After stopReceiveError a dismissal callback can still fire, and it must not raise further snackbars on a screen that is going away, so stopping clears the waiting set. Whatever is visible at that moment is left alone. I set no limit on how many messages may wait, since the distinct texts of a group are probably few. One cost remains: a snackbar raised by other code can be displaced by a waiting message, just as a new error displaces it now.

Tests should pin down that a different text in a busy group appears after dismissal, that a repeat of the visible or a waiting text does not, and that messages of several groups come in arrival order. They should also check that another group still takes the screen at once without both groups flickering, and that nothing new appears after stopReceiveError.

@@ -6,6 +6,7 @@
  */
 package com.yahoo.mobile.client.android.ecstore.error;
 
+import android.util.Pair;
 import android.view.View;
 
 import androidx.collection.SparseArrayCompat;
@@ -14,14 +15,20 @@
 import com.yahoo.mobile.client.android.libs.ecmix.ECSuperEnvironment;
 import com.yahoo.mobile.client.share.crashmanager.YCrashManager;
 
+import java.util.LinkedHashSet;
+
 public class DefaultErrorObserver implements IErrorObserver {
 
     /**
      * Keyed by display group, so each group has at most one snackbar. A later error in a group
-     * whose snackbar is still showing is not shown. Dismissal removes the entry, so the next error
-     * in that group builds a new snackbar with its own message.
+     * whose snackbar is still live waits in mWaiting, unless it repeats the same message.
+     * Dismissal removes the entry and lets the oldest waiting message follow.
      */
     private final SparseArrayCompat<Snackbar> mSnackBars = new SparseArrayCompat<>();
+    /** The text of each snackbar in mSnackBars, under the same key. */
+    private final SparseArrayCompat<String> mMessages = new SparseArrayCompat<>();
+    /** Display group and message of the errors still to be shown, oldest first. */
+    private final LinkedHashSet<Pair<Integer, String>> mWaiting = new LinkedHashSet<>();
     private View mAnchorView;
 
     @Override
@@ -49,20 +56,11 @@
 
         if (mAnchorView != null && displayGroup != null && message != null) {
             Snackbar snackBar = mSnackBars.get(displayGroup);
-            if (snackBar == null) {
-                snackBar = Snackbar.make(mAnchorView, message, Snackbar.LENGTH_LONG);
-                mSnackBars.put(displayGroup, snackBar);
-            }
-
-            if (!snackBar.isShown()) {
-                final int snackBarType = displayGroup;
-                snackBar.setCallback(new Snackbar.Callback(){
-                    @Override
-                    public void onDismissed(Snackbar snackbar, int event) {
-                        mSnackBars.remove(snackBarType);
-                    }
-                });
-                snackBar.show();
+            Pair<Integer, String> error = Pair.create(displayGroup, message);
+            if (snackBar == null || !snackBar.isShownOrQueued()) {
+                showSnackbar(error);
+            } else if (!message.equals(mMessages.get(displayGroup))) {
+                mWaiting.add(error);
             }
         }
 
@@ -81,6 +79,38 @@
 
     public void stopReceiveError() {
         ErrorManager.getInstance().unregisterObserver(this);
+        mWaiting.clear();
+    }
+
+    private void showSnackbar(Pair<Integer, String> error) {
+        // A repeated error may still be waiting from before another group took the screen
+        mWaiting.remove(error);
+
+        final int snackBarType = error.first;
+        Snackbar snackBar = Snackbar.make(mAnchorView, error.second, Snackbar.LENGTH_LONG);
+        snackBar.setCallback(new Snackbar.Callback(){
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                mSnackBars.remove(snackBarType);
+                mMessages.remove(snackBarType);
+                showNextWaiting();
+            }
+        });
+        mSnackBars.put(snackBarType, snackBar);
+        mMessages.put(snackBarType, error.second);
+        snackBar.show();
+    }
+
+    /** Does nothing while another group holds the screen; its dismissal calls this again. */
+    private void showNextWaiting() {
+        for (int i = 0; i < mSnackBars.size(); i++) {
+            if (mSnackBars.valueAt(i).isShownOrQueued()) {
+                return;
+            }
+        }
+        if (!mWaiting.isEmpty()) {
+            showSnackbar(mWaiting.iterator().next());
+        }
     }
 
 }
